The account tests check the happy paths closely but treat refusals lightly. A refused login, registration or password reset is checked by its toast at most. Nothing verifies that it saved nothing to the userInfo preferences. Several refusals are never exercised: empty login fields, an unknown phone, a lost backend at login, a wrong registration code, a missing password with a valid code, and a wrong password on the 我的 tab form. No test covers refusals made while another user is already logged in. A bug that overwrites or half-writes the saved login on failure would pass unnoticed, so these paths need pinning down.

Every test here ends in the same kind of observation: a toast text, the next queued intent, and sometimes the contents of the userInfo preferences. The preferences are compared only on success, though. loginScreen and myTabLogin join Uid, username and password after a good login. register checks username and password after a good registration. The refusals stop at the toast and a null intent. loginScreen's wrong password checks the toast, that no intent is queued and that the activity is not finishing. The taken phone in register checks the toast and the null intent. The password helper checks that no new dialog opened.

That leaves the most damaging kind of bug uncovered. Suppose a login screen writes the typed username into the preferences before the server answers. Or a registration stores the new phone and MD5 password and only then learns the phone is taken. Neither shows in a toast. Either one corrupts the saved login the splash screen later relies on, and the launch test shows that saved credentials decide where StartActivity routes.

The first thing I want is one way to read the whole saved login. The existing asserts already build "Uid username password" from the preferences by hand, twice. A small private static helper that returns that joined string lets every refusal take a snapshot before the click and compare it after. It also replaces the two hand-built expressions, which then need no local SharedPreferences in loginScreen or myTabLogin. register keeps its own sp, because its success assert reads only username and password, and I leave that check exactly as strict as it is.

I compare against a snapshot taken after the activity is set up rather than against a fixed expected value. The snapshot is exact whatever the preferences held before, and it makes the helper meaningful in a test where someone is already logged in. That is the case I care about most.

In loginScreen I run the refusals in order before the good login. First both fields empty. Then the existing wrong password "1", which keeps its toast assert. Then an unregistered phone, 13899999999, with 123456, the password that is right for 13800000001. Each refusal checks no queued intent, not finishing, and an unchanged snapshot. I do not assert a toast text for the empty fields or the unknown phone. Nothing in the file tells me what those messages are, and the point is the absence of side effects. After the good login the saved string must read "1 13800000001 " plus the MD5 of 123456, as today.

Then comes the lost backend. I call backend(false), as the launch test and the password helper already do, open a fresh UserLoginActivity, and type user 2's correct credentials, 13800000002 and 654321. Today nothing covers this. With the new lines, no intent may be queued, the activity must not finish, and the saved login must still be user 1's string. This catches a screen that, on a network failure, saves what was typed anyway. I put this after the good login so I never need to bring the backend back. Since backend(false) sits in methods declared throws Exception elsewhere, loginScreen gains that declaration too.

myTabLogin gets the tab form's version of the wrong password: 13800000002 with "1". That means no intent, not finishing, unchanged preferences, and then the existing good login with 654321. I leave out the toast text here. The fragment's form may word its error differently from the login screen, and I would be guessing. The comment above the method grows to mention the refused password.

register is where the loop structure helps. Each iteration already fills only the phone and expects "请填写手机号、验证码和密码". I add a second empty-field case: the code filled but no password. That message names all three fields together, so it is very likely the same toast for any missing one. The code I type there is a deliberately wrong one, chosen as the password helper chooses it: "000000", or "111111" when the real code is "000000". Filling the password then gives a wrong-code attempt, which must queue nothing and leave the snapshot alone. Only then does the real code go in.

For the taken phone, the existing branch also asserts the snapshot is unchanged. On that second iteration the snapshot holds what the first iteration saved for 13800000003. So the assert says precisely that failing to register 13800000001 must not replace the just-registered username and hashed password of 13800000003. The method comment moves to "a wrong code; a taken phone; empty fields".

One edge here is whether a wrong attempt burns the code on the server. The password helper already submits a wrong code and then the right one successfully. The same codes map serves registration, so I expect the right code to still work afterwards. If it did not, the first iteration would fail at the assert on the saved username and password, which would itself be worth knowing.

The password helper gains one refusal between the wrong-code check and the success. It uses the right code with the new-password field cleared, through getText().clear(). It asserts the same dialog instance is still the latest, and login with the old 123456 must still work. Then it sets abcdef and continues as before. Both callers run it, so the forgotten path and the change path are covered alike. The helper's javadoc lists the new step.

Finally, a new test covers refusals for another user while a user is logged in, which none of the current tests do. It calls login for user 1 and confirms the snapshot equals "1 13800000001 " plus the MD5 of 123456. It then tries three refusals for user 2. The first is a wrong password on the login screen, which keeps the known toast. The second re-registers 13800000002 with its real code, which must toast "该手机号已注册". The third is a forgotten-password reset for 13800000002 with a wrong code, reached through find_password on that same login screen. After each one the snapshot must be unchanged. At the end StartActivity runs with the one-second idle, and the next intent must be TabBottomActivity. That matches the launch test's case where the right saved password goes to the tabs. It shows the saved login still works, beyond merely being byte-for-byte equal.

I deliberately do not call login for user 2 in that test. It stores credentials, and that would defeat the comparison. I also avoid touching the launch or tabs tests. Their concerns are routing and the tab bar, not refusals, and nothing in them writes the preferences on a failed action.

@@ -43,6 +43,16 @@
 import appservice.AppServer;
 
 public class AccountTest extends BackendTest {
+	/**
+	 * The saved login as one string: Uid, username and hashed password joined by spaces. A refused
+	 * action is checked by comparing this before and after the click, so nothing it wrote to the
+	 * userInfo preferences can slip by.
+	 */
+	private static String saved() {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return sp.getString("Uid", "") + " " + sp.getString("username", "") + " " + sp.getString("password", "");
+	}
+
 	// launch routing
 	@Test
 	public void launch() throws Exception {
@@ -85,30 +95,53 @@
 
 	// log in on the login screen
 	@Test
-	public void loginScreen() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// A wrong password ("1") must keep the user here: error toast, no intent queued, activity
-		// not finishing.
+	public void loginScreen() throws Exception {
 		UserLoginActivity a = Robolectric.setupActivity(UserLoginActivity.class);
+		// Every refusal below must keep the user here: no intent queued, the activity not
+		// finishing, and the saved login exactly as it was before the click.
+		String before = saved();
+		// Both fields left empty.
+		a.findViewById(R.id.login).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, saved());
+		// A wrong password ("1") also gives the error toast.
 		((EditText) a.findViewById(R.id.userName)).setText("13800000001");
 		((EditText) a.findViewById(R.id.password)).setText("1");
 		a.findViewById(R.id.login).performClick();
 		assertEquals("用户名或密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		assertEquals(before, saved());
+		// A phone nobody registered, with the password that is right for 13800000001.
+		((EditText) a.findViewById(R.id.userName)).setText("13899999999");
 		((EditText) a.findViewById(R.id.password)).setText("123456");
 		a.findViewById(R.id.login).performClick();
-		// Joining the three stored values into one string checks Uid, phone and hashed password in
-		// one assert; the phone 13800000001 belongs to Uid 1.
-		assertEquals("1 13800000001 " + new MD5().encryption("123456"),
-				sp.getString("Uid", "") + " " + sp.getString("username", "") + " " + sp.getString("password", ""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, saved());
+		((EditText) a.findViewById(R.id.userName)).setText("13800000001");
+		a.findViewById(R.id.login).performClick();
+		// The saved login reads Uid, phone and hashed password; the phone 13800000001 belongs to
+		// Uid 1.
+		String user1 = "1 13800000001 " + new MD5().encryption("123456");
+		assertEquals(user1, saved());
 		assertEquals(TabBottomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	// the 我的 tab's own login form; 注册 and 忘记密码
+		// With the backend lost, even the right password of user 2 starts nothing and leaves
+		// user 1's saved login in place.
+		backend(false);
+		UserLoginActivity b = Robolectric.setupActivity(UserLoginActivity.class);
+		((EditText) b.findViewById(R.id.userName)).setText("13800000002");
+		((EditText) b.findViewById(R.id.password)).setText("654321");
+		b.findViewById(R.id.login).performClick();
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
+		assertEquals(user1, saved());
+	}
+
+	// the 我的 tab's own login form; a refused password, 注册 and 忘记密码
 	@Test
 	public void myTabLogin() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		TabBottomActivity a = Robolectric.setupActivity(TabBottomActivity.class);
 		// The 我的 tab is opened by clicking its layout, and idle() lets the fragment show its form
 		// before its buttons are looked up through the activity.
@@ -124,16 +157,23 @@
 		// ActivityFlag "1" marks the forgotten-password entry; changePassword below expects "0"
 		// from the account screen.
 		assertEquals("1", i.getStringExtra("ActivityFlag"));
+		// A wrong password on the tab form is refused like on the login screen: no intent queued,
+		// not finishing, and the saved login as it was.
+		String before = saved();
 		((EditText) a.findViewById(R.id.userName)).setText("13800000002");
+		((EditText) a.findViewById(R.id.password)).setText("1");
+		a.findViewById(R.id.login).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, saved());
 		((EditText) a.findViewById(R.id.password)).setText("654321");
 		a.findViewById(R.id.login).performClick();
 		// Logging in from the tab form stores user 2 and starts TabBottomActivity again.
-		assertEquals("2 13800000002 " + new MD5().encryption("654321"),
-				sp.getString("Uid", "") + " " + sp.getString("username", "") + " " + sp.getString("password", ""));
+		assertEquals("2 13800000002 " + new MD5().encryption("654321"), saved());
 		assertEquals(TabBottomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// register, choose a 绘本馆, then the tabs; a taken phone; an empty field
+	// register, choose a 绘本馆, then the tabs; a wrong code; a taken phone; empty fields
 	@Test
 	public void register() {
 		province = "广东省";
@@ -150,13 +190,27 @@
 			// test never depends on how codes are made.
 			a.findViewById(R.id.getCode).performClick();
 			assertEquals("请注意查收手机验证码", ShadowToast.getTextOfLatestToast());
-			((EditText) a.findViewById(R.id.code)).setText(AppServer.data().codes.get(phone));
+			String code = AppServer.data().codes.get(phone);
+			String before = saved();
+			// A code without a password is still an empty field. The code typed here is wrong on
+			// purpose, picked as in the password flow so it never equals the real one.
+			((EditText) a.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
+			a.findViewById(R.id.register).performClick();
+			assertEquals("请填写手机号、验证码和密码", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// With the password filled, the wrong code starts nothing and saves nothing.
 			((EditText) a.findViewById(R.id.password)).setText("abcdef");
+			a.findViewById(R.id.register).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(before, saved());
+			((EditText) a.findViewById(R.id.code)).setText(code);
 			a.findViewById(R.id.register).performClick();
 			Intent i = shadowOf(a).getNextStartedActivity();
 			if (phone.endsWith("1")) {
 				assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 				assertNull(i);
+				// The taken phone must not replace the login the first phone just saved.
+				assertEquals(before, saved());
 				return;
 			}
 			// Registration stores the phone and MD5 password in preferences and opens the 绘本馆
@@ -179,7 +233,10 @@
 		}
 	}
 
-	/** Empty phone, a wrong code (no dialog, old password stays), the right code (dialog with the tip, new password). */
+	/**
+	 * Empty phone, a wrong code (no dialog, old password stays), the right code with no new password
+	 * (the same), the right code (dialog with the tip, new password).
+	 */
 	private void password(Intent i, String tip) throws Exception {
 		// The caller supplies the intent, so these steps cover both the forgotten-password and the
 		// change-password entry; only the success title differs.
@@ -200,7 +257,14 @@
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		// The old password 123456 is still expected to log in after the wrong code.
 		login("13800000001", "123456");
+		// The right code with the new password cleared is refused the same way: no dialog, and the
+		// old password still logs in.
 		((EditText) a.findViewById(R.id.code)).setText(code);
+		((EditText) a.findViewById(R.id.password)).getText().clear();
+		a.findViewById(R.id.go).performClick();
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		login("13800000001", "123456");
+		((EditText) a.findViewById(R.id.password)).setText("abcdef");
 		a.findViewById(R.id.go).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(tip, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -258,6 +322,51 @@
 		a.findViewById(R.id.enter).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	// refusals while someone is logged in keep that saved login
+	@Test
+	public void refusalsKeepSavedLogin() throws Exception {
+		// User 1 is saved first; each refusal below is tried for user 2 and must leave user 1's
+		// Uid, phone and hashed password exactly as they were.
+		login("13800000001", "123456");
+		String before = saved();
+		assertEquals("1 13800000001 " + new MD5().encryption("123456"), before);
+		// A wrong password for user 2 on the login screen.
+		UserLoginActivity l = Robolectric.setupActivity(UserLoginActivity.class);
+		((EditText) l.findViewById(R.id.userName)).setText("13800000002");
+		((EditText) l.findViewById(R.id.password)).setText("123456");
+		l.findViewById(R.id.login).performClick();
+		assertEquals("用户名或密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertEquals(before, saved());
+		// Registering user 2's phone again, with its right code.
+		RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
+		((EditText) r.findViewById(R.id.phone)).setText("13800000002");
+		r.findViewById(R.id.getCode).performClick();
+		((EditText) r.findViewById(R.id.code)).setText(AppServer.data().codes.get("13800000002"));
+		((EditText) r.findViewById(R.id.password)).setText("abcdef");
+		r.findViewById(R.id.register).performClick();
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals(before, saved());
+		// Resetting user 2's password with a wrong code, from 忘记密码 on the login screen.
+		l.findViewById(R.id.find_password).performClick();
+		ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(l).getNextStartedActivity())
+				.setup().get();
+		((EditText) c.findViewById(R.id.phone)).setText("13800000002");
+		c.findViewById(R.id.getCode).performClick();
+		String code = AppServer.data().codes.get("13800000002");
+		((EditText) c.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) c.findViewById(R.id.password)).setText("abcdef");
+		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+		c.findViewById(R.id.go).performClick();
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, saved());
+		// The splash still finds user 1's login and goes straight to the tabs.
+		Activity s = Robolectric.setupActivity(StartActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(TabBottomActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// tab bar — fragments, icons, text colours; back once
